The preach notice list adapter repeats itself. Both tap handlers build the same intent, fill the same static session fields on tUtil and start StartAvActivity. The only differences are that the go button first checks the network and afterwards sends the start request to the server, and that the row only reacts to type 2 items. On top of that, getView mixes view lookup, cover sizing and listener wiring in one long method. Any future change to how a session is opened has to be made twice in identical form. The adapter should be reshaped so each step lives in one place, with exactly the same behaviour on screen and towards the server.

Today getView does everything inline. When convertView is null it inflates the row and runs six findViewById calls into a fresh Holder, then stores the holder as the tag. On every bind it then hides look_live and state_text, sets the title and time, and resizes the cover to Constants.W_X*17/25. After that it asks ImageLoader to display the cover path with the index_guanzhu placeholder, and finally attaches two anonymous click listeners.

The listeners are where the real duplication sits. The go button listener, when mFunction.isNetworkOK(mContext) holds, creates an Intent, writes info.getId() into tUtil.QAVLive_ID and info.getRoom_id() into tUtil.ROOM_ID, sets the class to StartAvActivity, starts it and then calls startLive(info.getId()). The row listener, when info.getType()==2, runs the same five statements in the same order but does not call startLive. The only comment explaining why the session travels through static fields, and that stopLive() later reads QAVLive_ID from there, sits in the first copy. Anyone reading the second copy gets no hint of it. If the handoff ever changes, for instance by adding another field, someone has to remember to change both places identically.

I want one private method, openLive(PreachNoticeBean info), that performs exactly that handoff: it fills both tUtil fields and starts StartAvActivity. The static-fields comment moves with it, so it explains the only place the handoff happens. The go button then reads as a network check, openLive(info), startLive(info.getId()), and the row reads as a type check and openLive(info). The order in the go button stays as it is. The activity is started first and the server request follows. The existing comment about the request being sent after the session screen is launched stays true and stays where it is.

I considered folding the two listeners into a single shared View.OnClickListener that switches on v.getId(). That would mean carrying the item through a tag or the position. It also reshapes the per-bind listener replacement that the comment above the go button describes. It would also blur the two distinct rules: the network check with a server call on one side, and the type filter without one on the other. Keeping two small listeners that each state their own condition and delegate the shared work is clearer and changes nothing about which item a tap acts on.

The second piece is the view lookup. The six findViewById calls and the setTag move into createHolder(View convertView), which returns the holder. getView keeps the inflation itself, so the layout id and the parent-with-false attachment remain visible where the row is created. The existing comment about recycled rows carrying their Holder in the tag stays accurate, because lookups still only run on first inflation.

While the holder is being built, I also move the two setVisibility(View.GONE) calls for look_live and state_text into createHolder. Nothing in this adapter ever makes those views visible again. The holder fields are private, so nothing else reaches them, and every recycled row therefore already has them hidden. Hiding them once at creation gives the same state on every bind as hiding them again and again. I carry the original 隐藏选项 comment along so the intent is still marked in the source.

The third piece is the cover. The layout-params resize and the displayImage call form one concern, preparing the cover for the current item. They go into bindCover(ImageView img, PreachNoticeBean info). I pass the bean rather than the path so the method uses info.getCover_image_path() exactly as today and makes no assumption about its return type. The resize has to stay per bind rather than move into createHolder. Constants.W_X is read at bind time now, and I do not want to rely on it being settled by the time the first row is inflated. The two comments about the 17/25 ratio and integer maths, and the one about the shared placeholder, travel with the code they describe.

For an example, take a 1080-pixel-wide screen. Before and after, para.height becomes 1080*17/25, which is 18360/25 in integer maths, so 734 pixels. The same ImageLoader options with index_guanzhu for loading and failure are used. The computation is the same expression in the same order, so any other width gives identical results as well.

For a second example, consider an item with type 1 and network available. Today a row tap does nothing, and a go-button tap sets QAVLive_ID and ROOM_ID, opens StartAvActivity and sends startLive with that id. With the new shape the row tap still falls through the info.getType()==2 check and does nothing. The go button still calls openLive(info), which does the same two assignments and starts the activity, and then calls startLive(info.getId()). For a type 2 item a row tap calls openLive(info) and nothing else, again as today. With no network, the go button still shows the same Toast text and does nothing else, because that branch is untouched.

Edge cases are few because no logic moves across a condition. The final PreachNoticeBean info captured by each anonymous listener is still the item bound at that position. openLive takes it as a parameter, so each tap still acts on the item now shown. The @SuppressLint("NewApi") annotation on the go button's onClick stays in place. startLive and its response handling remain public and unchanged, including the code "0" check and the silent exception handler. So what the server sees, the token, the id and the moment of the call, is the same.

Nothing outside the class is affected. The constructor signature, the public Holder class, getCount, getItem, getItemId and startLive keep their names and behaviour. The new methods are private. The activity builds the adapter with its context and list and calls notifyDataSetChanged, and it keeps working without any change. No new imports are needed, because the helpers use only Intent, View, ViewGroup, ImageView, TextView, ImageLoader, ImageUtil, Constants, R, tUtil and StartAvActivity, which the file already imports.

The null-list asymmetry between getCount and getItem, noted in the constructor comment, is a separate matter. It is not part of this simplification. I leave it and its comment alone rather than sneaking a behaviour change into a refactor.

A test would pin down the observable contract rather than the structure. Bind a type 2 item and perform a click on the row; assert that StartAvActivity was started and that tUtil.QAVLive_ID and tUtil.ROOM_ID equal the item's id and room. Bind a type 1 item, click the row, and assert that no activity starts and the static fields are untouched. With the network reported up, click live_go and assert that the activity starts and that the web server's startLive receives the item's id. Finally, bind a row, recycle it for a second item, and check that look_live and state_text are still GONE and the image height is W_X*17/25.

All of this should leave getView as a short sequence. It inflates or reuses, takes the item, sets the two texts, binds the cover and wires two listeners, each of which states only its own rule. That is easier to read and gives the session handoff a single home.

@@ -77,33 +77,14 @@
 		// a row is first inflated.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_preach_trailer, arg2, false);
-			holder = new Holder();
-			holder.look_live = (TextView) convertView.findViewById(R.id.listItem_preach_look_live);
-			holder.title = (TextView) convertView.findViewById(R.id.listItem_preach_tlite);
-			holder.time = (TextView) convertView.findViewById(R.id.listItem_preach_time);
-			holder.img = (ImageView) convertView.findViewById(R.id.image_bg);
-			holder.live_go = (TextView) convertView.findViewById(R.id.list_btn_live_go);
-			holder.state_text = (TextView) convertView.findViewById(R.id.listItem_preach_look_live_text);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		final PreachNoticeBean info = list.get(arg0);
-		//隐藏选项
-		holder.look_live.setVisibility(View.GONE);
-		holder.state_text.setVisibility(View.GONE);
-		
 		holder.title.setText(info.getSubject());//设置标题
 		holder.time.setText(info.getStrat_time());
-		//设置图片高为屏宽的25分之17
-		ViewGroup.LayoutParams para;
-		// Integer maths: on a 1080-pixel-wide screen the height is 1080*17/25 = 18360/25 = 734
-		// pixels, the fraction dropped.
-		para = holder.img.getLayoutParams();
-		para.height = Constants.W_X*17/25;
-		holder.img.setLayoutParams(para);
-		// The same placeholder drawable is shown while loading and if the image fails.
-		ImageLoader.getInstance().displayImage(info.getCover_image_path(), holder.img, ImageUtil.setOptions(R.drawable.index_guanzhu, R.drawable.index_guanzhu));
+		bindCover(holder.img, info);
 		// Listeners are set again on every bind, replacing those left by the row's previous item,
 		// so each tap acts on the item now shown.
 		holder.live_go.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +92,7 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				if(mFunction.isNetworkOK(mContext)){
-					Intent intent = new Intent();
-					// The session is passed through static fields rather than the intent; the
-					// activity's stopLive() later reads QAVLive_ID from here.
-					tUtil.QAVLive_ID = info.getId();
-					tUtil.ROOM_ID = info.getRoom_id();
-					intent.setClass(mContext, StartAvActivity.class);
-					mContext.startActivity(intent);
+					openLive(info);
 					// The start request is sent after the session screen is launched; its reply is
 					// only logged.
 					startLive(info.getId());
@@ -133,11 +108,7 @@
 				// Only items of type 2 open the session on a row tap; every other type ignores the
 				// tap.
 				if(info.getType()==2){
-					Intent intent = new Intent();
-					tUtil.QAVLive_ID = info.getId();
-					tUtil.ROOM_ID = info.getRoom_id();
-					intent.setClass(mContext, StartAvActivity.class);
-					mContext.startActivity(intent);
+					openLive(info);
 				}
 			}
 		});
@@ -147,6 +118,48 @@
 	public class Holder {
 		private TextView look_live, title, time, live_go,state_text;
 		private ImageView img;
+	}
+	
+	// Looks up the row's views once, when the row is first inflated, and stores the holder in the
+	// tag. The two option views are hidden here; nothing in this adapter shows them again, so
+	// recycled rows keep them hidden.
+	private Holder createHolder(View convertView) {
+		Holder holder = new Holder();
+		holder.look_live = (TextView) convertView.findViewById(R.id.listItem_preach_look_live);
+		holder.title = (TextView) convertView.findViewById(R.id.listItem_preach_tlite);
+		holder.time = (TextView) convertView.findViewById(R.id.listItem_preach_time);
+		holder.img = (ImageView) convertView.findViewById(R.id.image_bg);
+		holder.live_go = (TextView) convertView.findViewById(R.id.list_btn_live_go);
+		holder.state_text = (TextView) convertView.findViewById(R.id.listItem_preach_look_live_text);
+		//隐藏选项
+		holder.look_live.setVisibility(View.GONE);
+		holder.state_text.setVisibility(View.GONE);
+		convertView.setTag(holder);
+		return holder;
+	}
+	
+	// Sizes the cover from the screen width on every bind and loads the item's cover image into it.
+	private void bindCover(ImageView img, PreachNoticeBean info) {
+		//设置图片高为屏宽的25分之17
+		// Integer maths: on a 1080-pixel-wide screen the height is 1080*17/25 = 18360/25 = 734
+		// pixels, the fraction dropped.
+		ViewGroup.LayoutParams para = img.getLayoutParams();
+		para.height = Constants.W_X*17/25;
+		img.setLayoutParams(para);
+		// The same placeholder drawable is shown while loading and if the image fails.
+		ImageLoader.getInstance().displayImage(info.getCover_image_path(), img, ImageUtil.setOptions(R.drawable.index_guanzhu, R.drawable.index_guanzhu));
+	}
+	
+	// Hands the item's session to StartAvActivity and opens it. Both the go button and the row tap
+	// go through here; only the go button also asks the server to start the live.
+	private void openLive(PreachNoticeBean info) {
+		Intent intent = new Intent();
+		// The session is passed through static fields rather than the intent; the
+		// activity's stopLive() later reads QAVLive_ID from here.
+		tUtil.QAVLive_ID = info.getId();
+		tUtil.ROOM_ID = info.getRoom_id();
+		intent.setClass(mContext, StartAvActivity.class);
+		mContext.startActivity(intent);
 	}
 	
 	// Only a reply with code "0" is logged; other codes, unparsable replies and network errors are
